The preset looks cannot be stacked. A name such as "WARM+MONO" finds no preset, so the bitmap comes back untouched. The only way to get warm-then-mono today is to run the filter twice. That costs two passes over the pixels, and every channel is clamped to 0..255 between the passes, so highlights pushed past 255 by the first look are flattened before the second one sees them.

Preset names joined with '+' should apply in order, left to right, in a single pass, with no clamping between the steps. Single names, "ORIGIN" and unknown names must behave exactly as they do now.

Today `apply` does one thing with the parameter's name: `PRESETS.get(parameter.getName())`. If that gives a matrix, it runs it over every pixel through `applyPixels`. If not, it returns the same bitmap object. So the only looks available are the five entries in the map, and any composite name counts as unknown. A caller who wants two looks has to call `apply` twice. Each call clamps all four output channels to 0..255 and packs them back into an int before the next look starts.

That intermediate clamp is the real weakness, more than the second pass. These matrices are affine maps of the colour vector, and two affine maps compose into one affine map. The correct result of WARM followed by MONO is the composed matrix applied once, with a single clamp at the end. The 8-bit round trip between the two steps gives something else whenever the first step overshoots.

Take the pixel (250, 0, 0), opaque. Under two separate calls, WARM gives red 250 + 30 = 280, which clamps to 255, then green 10 and blue 0. MONO then gives 0.299 × 255 + 0.587 × 10 ≈ 82.1 for every colour channel. Composed, the red value of 280 survives into the grey mix, giving 0.299 × 280 + 0.587 × 10 ≈ 89.6 before the one clamp. The colour channels of the composed WARM-then-MONO matrix are 0.299, 0.587 and 0.114 × 0.85 = 0.0969, with offset 0.299 × 30 + 0.587 × 10 = 14.84. Applying that row to (250, 0, 0) gives the same 89.6, which confirms the arithmetic. Today, passing "WARM+MONO" in a single call just returns the input bitmap.

I keep the chain in the name rather than inventing a new parameter shape. The name is the only thing this filter reads from `FilterParameter`, and `FilterRegistry` and `FxFragment` already deal in that class and its names. A plain preset name keeps working unchanged. The resolution goes into a small static `resolve(String)`. It splits on '+' and folds the parts left to right through a `concat(outer, inner)` that builds the 4×5 product. The product treats each matrix as 5×5 with an implied last row of 0, 0, 0, 0, 1. For columns 0..3 the result is the sum over k of outer[row][k] × inner[k][col]. The offset column adds outer's own offset to the sum over k of outer[row][k] × inner[k][4]. All five presets keep alpha as the identity row, so composing them leaves alpha passing straight through. That matches the comment in the pixel loop about the 1 in m[18].

I considered composing bitmaps instead, by calling `applyPixels` once per part. That keeps the quantisation problem and multiplies the passes, so composing matrices is the right level. A separate map of combined presets would also be wrong: the combinations grow with every new look, and they would duplicate numbers that can be derived.

The edge cases follow the rule that unknown names leave the bitmap alone. If any part of the chain has no preset, `resolve` returns null and `apply` returns the original bitmap, exactly as for "ORIGIN" now. I deliberately do not treat ORIGIN as an identity step inside a chain. Keeping it an unknown part is the stricter and simpler reading, and "ORIGIN" on its own still resolves to null. Java's `split` drops trailing empty strings by default, which would quietly turn "SEPIA+" into SEPIA. So I pass a limit of -1, and an empty part then fails the lookup like any other unknown. A leading '+' already yields an empty first part. A null name must still give null without throwing, because `HashMap.get(null)` returns null today, so `resolve` checks for it before splitting. A null parameter is still handled in `apply` as before.

Sharing matters too. For a single-part name, `resolve` hands back the array stored in `PRESETS` itself, just as the old lookup did. `concat` only ever writes into a fresh 20-element array. Nothing mutates a preset, and I say so in the `PRESETS` comment so that later code keeps it that way. The pixel loop needs no change: it still reads m[0..19], clamps each channel and packs the int, and it runs once per call whatever the chain length.

Several comments become false or incomplete and need updating. These are the file header, which says `apply()` looks the name up in `PRESETS`; the class javadoc on which names leave the bitmap alone; and the comment in `apply` about which inputs return the very same bitmap object. Callers see no other difference. The existing names resolve to the same matrices, and they get the same outputs and the same identity-return behaviour.

A test should pin down a few things. `resolve("SEPIA")` returns the SEPIA array itself. `resolve("WARM+MONO")` has row 0 equal to roughly 0.299, 0.587, 0.0969, 0, 14.84. `resolve("MONO+BOGUS")`, `resolve("SEPIA+")`, `resolve("")` and `resolve(null)` all give null. On a bitmap, the pixel (250, 0, 0) under "WARM+MONO" comes out near 89 or 90 per colour channel rather than 82, with alpha unchanged.

@@ -1,7 +1,8 @@
 /*
- * Applies a named colour matrix to every pixel. apply() looks up the parameter's name in PRESETS
- * and, if a matrix is found, runs it over the pixels through applyPixels. Otherwise it returns the
- * bitmap untouched and leaves the allocations alone.
+ * Applies a named colour matrix to every pixel. apply() resolves the parameter's name, a preset
+ * from PRESETS or several joined by '+', to one matrix and, if one is found, runs it over the
+ * pixels through applyPixels in a single pass. Otherwise it returns the bitmap untouched and
+ * leaves the allocations alone.
  */
 package com.quavitix.photos.imagefilters;
 
@@ -15,13 +16,15 @@
 
 /**
  * Preset looks. The parameter's name picks the preset, a 4×5 colour matrix (rows R, G, B, A; the
- * fifth column an offset) applied to every pixel. "ORIGIN" and unknown names leave the bitmap as
- * it is.
+ * fifth column an offset) applied to every pixel. Names joined by '+', such as "WARM+MONO", apply
+ * left to right as one combined matrix, with no clamping between the steps. "ORIGIN", unknown
+ * names and chains with any unknown part leave the bitmap as it is.
  */
 public class ImageFilterFx extends ImageFilter {
     /**
      * Indices: red comes from m[0..4], green from m[5..9], blue from m[10..14] and alpha from
-     * m[15..19]. Offsets are in 0..255 units, so VINTAGE's 20 adds 20 levels to red.
+     * m[15..19]. Offsets are in 0..255 units, so VINTAGE's 20 adds 20 levels to red. The arrays
+     * are shared: resolve hands them out as they are, so nothing may write into them.
      */
     static final Map<String, float[]> PRESETS = new HashMap<>();
 
@@ -53,15 +56,54 @@
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * Resolves a preset name, or several joined by '+', to one matrix. "WARM+MONO" applies WARM
+     * first and MONO to its result, with no clamping in between. Returns null when the name is
+     * null or any part of it has no preset.
+     */
+    static float[] resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        float[] result = null;
+        // The -1 limit keeps empty parts, so "SEPIA+" counts as unknown instead of as SEPIA.
+        for (String part : name.split("\\+", -1)) {
+            final float[] m = PRESETS.get(part);
+            if (m == null) {
+                return null;
+            }
+            result = result == null ? m : concat(m, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the matrix that applies inner first and outer second: the 5×5 affine product, each
+     * matrix taken with an implied last row of 0, 0, 0, 0, 1. Neither argument is modified.
+     */
+    static float[] concat(float[] outer, float[] inner) {
+        final float[] out = new float[20];
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 5; col++) {
+                float sum = col == 4 ? outer[row * 5 + 4] : 0;
+                for (int k = 0; k < 4; k++) {
+                    sum += outer[row * 5 + k] * inner[k * 5 + col];
+                }
+                out[row * 5 + col] = sum;
+            }
+        }
+        return out;
+    }
+
     public ImageFilterFx(AllocationSource allocations) {
         super(allocations);
     }
 
     @Override
     public Bitmap apply(Bitmap bitmap, FilterParameter parameter) {
-        // A null parameter, or a name without a preset such as ORIGIN, returns the very same
-        // bitmap object, whereas applyPixels may return a new one.
-        final float[] m = parameter != null ? PRESETS.get(parameter.getName()) : null;
+        // A null parameter, a name without a preset such as ORIGIN, or a chain with any unknown
+        // part returns the very same bitmap object, whereas applyPixels may return a new one.
+        final float[] m = parameter != null ? resolve(parameter.getName()) : null;
         if (m == null) {
             return bitmap;
         }
